The screen width and screen height lookups each carry their own copy of the code that reads the default display's metrics, so a fix to one can easily miss the other. Keep that reading in one place, with both methods returning exactly what they return today.

getScreenWidth and getScreenHeight do the same work: each creates a DisplayMetrics, fetches the WindowManager from the context, has the default display fill the metrics, and then returns one field. Only the last step differs, widthPixels against heightPixels. The comments show the cost too, since the height method has to point back to the width method to explain that its metrics may exclude system bars. If someone changes the source of the size in one method only, width and height stop describing the same area.

I put the shared steps into a private helper that returns the filled DisplayMetrics, and each public method picks its field from it. Reading the metrics from the context's resources would be shorter still, but those values could probably differ from the window manager's in some window modes, and this is meant to be a pure cleanup. I also don't want to cache the object: a fresh one per call keeps results current after a rotation and keeps the class free of shared state, as its header promises.

Both public methods keep their early return of 0 ahead of the helper call, so the helper never receives a null context from them and needs no guard. That makes the header slightly wrong, because it says every method except sp2px tolerates null and calls the methods independent. I narrow the claim to public methods and drop "independent". The remark about system decorations moves into the helper and speaks of the size, since it now covers both dimensions.

For a display whose metrics are 1080 by 2274, the present code gives 1080 for width and 2274 for height, and the new code gives the same; a null context gives 0 before and after. A test should pin down those values with unequal dimensions, so that swapped fields would show. DragView asks for both sizes and several ad views use only the width; their calls stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads screen and system-bar sizes from an Activity or Context and converts between dp, sp and
- * pixels using the display density. Every method except sp2px returns false or 0 for a null
- * argument. The methods are independent static helpers with no shared state.
+ * pixels using the display density. Every public method except sp2px returns false or 0 for a
+ * null argument. The methods are static helpers with no shared state.
  */
 package app.common;
 
@@ -127,15 +127,7 @@
             return 0;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Unlike getRealSize in hasNavigationBar, these metrics may exclude system decorations, so
-        // the width can be smaller than the physical one.
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -148,14 +140,20 @@
             return 0;
         }
 
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+
         DisplayMetrics dm = new DisplayMetrics();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // Same metrics source as getScreenWidth, so it may also exclude system bars.
+        // Unlike getRealSize in hasNavigationBar, these metrics may exclude system decorations, so
+        // the size can be smaller than the physical one.
         wm.getDefaultDisplay().getMetrics(dm);
 
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
